The "still verifying" tip is very strict about how it can be left. Back is swallowed, outside touches do nothing, and the close area is hidden, so confirm is the only exit in every scene. That strictness makes sense in the login scenes, where confirm continues the login success chain and must not be skipped.

In the two anti-addiction scenes, confirm only closes the dialog anyway. There the user should also be able to close the tip with the back key or the close area. Outside touches should still do nothing. Login scenes must behave exactly as today.

Today the fragment builds one fixed exit path. In `onCreateView` it calls `setCanceledOnTouchOutside(false)` and installs a key listener that returns true for `KeyEvent.KEYCODE_BACK`, which swallows the back key whatever the scene. In `initView` the `close` RelativeLayout is set to `View.GONE`, and only `btnOk` gets `this` as its click listener. `onNoDoubleClick` then branches on `mScene`. For "anti_addiction_tip_realname" and "user_playing_in_anti_addiction" it calls `close()`. For everything else, including null and the empty string, it calls `BoltrendLoginUtils.getInstance().continueSuccessChainDisposeCurrent()`.

The lock-down is justified only on that last branch. If the user could back out of the login-scene tip, the dialog would go away without the success chain being continued. In the two anti-addiction scenes, leaving the dialog by any route has the same effect as pressing confirm, because confirm is just `close()`. Forcing a tap on one button there gains nothing and is awkward when the user simply wants to dismiss a hint. The gap is that the exit rules ignore the scene, while the confirm action depends on it.

My plan is to let the scene decide the exits as well. I want a single predicate that answers "is this a scene where confirm only closes". The key listener, the close area and the confirm branch should all consult it, so the three stay in step. I will name the two scene strings as private constants in the class. That way the predicate and the confirm branch compare against the same values instead of repeating literals. The strings themselves stay character for character what they are today, because `NeRealNameAuthSureFragment` passes them in through `newInstance(mScene)`.

I could instead toggle `setCancelable(true)` on the dialog for those scenes. That would route dismissal through the dialog's cancel path rather than the fragment's own `close()`. Confirm already uses `close()` in these scenes, so reusing it keeps the back key, the close area and confirm doing literally the same thing. Outside touches stay disabled in every scene, because a stray tap outside a verification notice is more likely an accident than an intent.

For the back key, the existing listener already receives the event. Inside the `KEYCODE_BACK` branch I call `close()` only when the scene is close-only and the event action is `KeyEvent.ACTION_UP`. I still return true in all cases, so the dialog's default back handling never runs. Filtering on `ACTION_UP` matters because a single press delivers both a down and an up event to `onKey`, and I do not want `close()` called twice for one press. In login scenes the branch does nothing and returns true, exactly as now.

The listener is created before `mScene` is read from the arguments, a few lines further down `onCreateView`. That is fine. The predicate is evaluated when a key arrives, long after `onCreateView` has finished and `mScene` has been set. `initView` is called after the arguments are read, so the visibility decision there sees the final scene.

In `initView` the close area becomes visible in close-only scenes and gets `this` as its click listener, the same way confirm is wired. In all other scenes it stays `GONE` with no listener, as today. The comment above that block currently says the close area is hidden and only confirm gets a listener. That will no longer be true in every scene, so I rewrite it to state both cases. I also rewrite the file header sentence about back, outside touches and the hidden close area, since it describes the exits as the same for all scenes.

`onNoDoubleClick` gains a branch for the `close` id. It logs the scene in the same style as the confirm log and calls `close()`, guarded by the same predicate. The guard is belt and braces, since the close area has no listener in login scenes. It keeps a stray registration from ever skipping the success chain. The confirm branch itself keeps its two anti-addiction cases and the catch-all else; only the literals become the constants. The comment there about scene strings matching the sure fragment stays accurate.

Edge cases follow from the predicate being written as constant-dot-equals on `mScene`. A null scene, which happens if the fragment is built with the plain constructor and has no arguments, gives false. An empty scene, from a missing key via `bundle.getString("scene","")`, also gives false. Both keep the fully locked dialog and the login path on confirm, as before. Any unknown scene string behaves the same way.

Two examples make the change concrete. With `mScene` equal to "user_playing_in_anti_addiction", today a back press is swallowed and the close area is absent, so the only way out is confirm, which calls `close()`. Afterwards the close area is visible. Tapping it calls `close()`, and releasing the back key calls `close()` once; confirm still calls `close()`. With `mScene` null, today and afterwards back is swallowed, the close area is `GONE`, and confirm calls `continueSuccessChainDisposeCurrent()` without closing the dialog itself.

A test should pin down four things. In each anti-addiction scene the close area is visible, and the back key-up closes the dialog while key-down does not. For null, empty and an arbitrary scene the close area is gone and back is consumed with no effect. Outside touches never dismiss in any scene. Confirm keeps its current per-scene behaviour, and callers that use `newInstance(mScene)` need no change.

@@ -3,7 +3,9 @@
  * realname_register_verifying_desc_yes, and on confirm acts by scene. In the two anti-addiction
  * scenes, confirm only closes the dialog. In every other scene, including null or empty, it
  * continues the login success chain through BoltrendLoginUtils without closing the dialog itself.
- * Back, outside touches and the hidden close area leave confirm as the only exit.
+ * In the login scenes, back, outside touches and the hidden close area leave confirm as the only
+ * exit. In the two anti-addiction scenes, where confirm only closes anyway, the close area is shown
+ * and back closes the dialog too; outside touches still do nothing.
  */
 package com.netease.npsdk.sh.realname;
 
@@ -31,6 +33,11 @@
    private RelativeLayout imClose;
    private String mScene;
 
+   /** Scene for the weak real-name hint shown at anti-addiction login. */
+   private static final String SCENE_ANTI_ADDICTION_TIP_REALNAME = "anti_addiction_tip_realname";
+   /** Scene for a user who is already playing under anti-addiction limits. */
+   private static final String SCENE_USER_PLAYING_IN_ANTI_ADDICTION = "user_playing_in_anti_addiction";
+
     /**
      * Stores the scene in the arguments; the plain constructor would leave mScene null, which
      * takes the login path.
@@ -43,6 +50,16 @@
         return fragment;
     }
 
+    /**
+     * Whether the scene is one of the anti-addiction scenes, where confirm only closes the dialog
+     * and the back key and close area may close it as well. Null, empty and any other scene give
+     * false and keep confirm as the only exit.
+     */
+    private boolean isCloseOnlyScene() {
+        return SCENE_ANTI_ADDICTION_TIP_REALNAME.equals(mScene)
+                || SCENE_USER_PLAYING_IN_ANTI_ADDICTION.equals(mScene);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflate, container, savedInstanceState);
@@ -53,6 +70,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if(keyCode == KeyEvent.KEYCODE_BACK){
+                    // Back always stays consumed; only the anti-addiction scenes close on key up,
+                    // so one press closes once and the login scenes keep confirm as the only exit.
+                    if (isCloseOnlyScene() && event.getAction() == KeyEvent.ACTION_UP) {
+                        close();
+                    }
                     return true;
                 }
                 return false;
@@ -74,8 +96,15 @@
         tvContent.setText(content);
         btnOk = (Button) view.findViewById(ResourceUtils.getResourceId(getActivity(),"confirm"));
         imClose = (RelativeLayout) view.findViewById(ResourceUtils.getResourceId(getActivity(),"close"));
-        // The close area is hidden and only confirm gets a listener.
-        imClose.setVisibility(View.GONE);
+        // In the login scenes the close area is hidden and only confirm gets a listener, so the
+        // success chain cannot be skipped. The anti-addiction scenes only close on confirm, so
+        // there the close area is shown and closes the dialog as well.
+        if (isCloseOnlyScene()) {
+            imClose.setVisibility(View.VISIBLE);
+            imClose.setOnClickListener(this);
+        } else {
+            imClose.setVisibility(View.GONE);
+        }
         btnOk.setOnClickListener(this);
     }
 
@@ -86,16 +115,23 @@
             LogHelper.log("confirm scene "+mScene);
             // Scene strings match those chosen in NeRealNameAuthSureFragment. Both anti-addiction
             // scenes only close; any other value continues the login success chain.
-            if ("anti_addiction_tip_realname".equals(mScene)) {
+            if (SCENE_ANTI_ADDICTION_TIP_REALNAME.equals(mScene)) {
                 //防沉迷登录得弱提示实名认证
                 close();
-            } else if ("user_playing_in_anti_addiction".equals(mScene)) {
+            } else if (SCENE_USER_PLAYING_IN_ANTI_ADDICTION.equals(mScene)) {
                 //用户处于防沉迷状态下
                 close();
             } else{
                 //除了以上场景的所有场景，登录实名认证的场景
                 BoltrendLoginUtils.getInstance().continueSuccessChainDisposeCurrent();
             }
+        } else if (id == ResourceUtils.getResourceId(getActivity(), "close")) {
+            LogHelper.log("close scene " + mScene);
+            // The close area only has a listener in the anti-addiction scenes; guard anyway so the
+            // login success chain can never be skipped from here.
+            if (isCloseOnlyScene()) {
+                close();
+            }
         }
     }
 }
